Wearing all four monochrome iron pieces together does nothing special today. Each piece only picks its own texture, so a player has no reason to finish the set instead of mixing in other armour. Please give players a mild Resistance (level I) for as long as they wear the helmet, chestplate, leggings and boots at once, fading within a few seconds once any piece comes off. It should show no particles and should not cut short a longer Resistance the player already has. Every piece's tooltip should mention the bonus. Registry names, textures and creative tab must stay as they are.

The four armour pieces are registered by four suppliers, each building an anonymous ArmorItem with the shared armormaterial, its own slot and the same creative tab. The only thing each one overrides is getArmorTexture, and that body is identical in all four. Nothing looks at what else the wearer has on, so no piece can react to the set being complete.

The need has two halves. One is a check, made while the armour is worn, that all four slots hold monochrome iron. The other is a way for the player to learn about it before crafting the last piece, which means a tooltip line on every piece and not just one of them.

Forge gives items an onArmorTick hook that runs for armour a player is wearing, and it fits the first half well. It needs no event subscription, and it keeps the rule beside the items it concerns. An event handler would work too, but it would run for every player whether or not they own any of this armour, and it would sit apart from the registrations.

For the second half, all four pieces need the same tooltip override on top of the same texture override. Pasting another method into four anonymous bodies would double a repetition that is already awkward. I prefer one private nested class, ArmorPiece, extending ArmorItem, with the texture choice, the tooltip and the tick in it. Each supplier then shrinks to a constructor call and its setRegistryName. The pieces are still ArmorItem instances, which matters because existing code casts the helmet to that type.

The hook fires once per worn piece, so a complete set would do the same work four times a tick. I let only the chestplate act, by comparing this with the body field, and have it look at the other three slots. No case is lost: without the chestplate the set is incomplete anyway. The static fields are filled by Forge at registration, well before any player ticks, so comparing against them at that point is sound.

The hook also runs on the client, and effects belong to the server, so the method returns early when world.field_72995_K is true. The server then sends the effect to the client in the normal way.

Applying the effect on every tick would probably send an update to the client each time, which is wasteful. Instead I read the current Resistance and only renew it when there is none or when 20 ticks or fewer remain. Each renewal lasts 60 ticks, so in steady wear it happens about once every 40 ticks. Those two numbers become named constants, since the gap between them is what keeps the bonus from flickering.

Take a player with all four pieces and no effects. At present the texture is chosen and nothing else happens, so Resistance is absent. With the new class, the chestplate's first server tick finds no current effect and adds Resistance with amplifier 0, which is level I, for 60 ticks. When the count reaches 20 it is renewed. If the same player swaps the boots for another pair, the FEET comparison fails, nothing is renewed, and the effect runs out within 60 ticks, about three seconds. If the chestplate comes off instead, its hook stops running and the result is the same.

Now take a player who already has Resistance II with 500 ticks left. The duration is above 20, so the set leaves it alone. Once it falls to 20 or below, the level I effect is offered; the game's own merging of effects probably keeps the stronger one until it ends, though that is worth confirming in play. A player who drinks milk loses the bonus for a moment and gets it back on the next tick, because a missing effect also triggers a renewal.

I mark the effect as ambient, without particles but with its icon. Ambient suits something that comes from equipment, and it should also stop the icon from blinking, which the game otherwise does for effects close to expiry; a 60 tick duration would always count as close. The bonus is for players only, since the hook takes a PlayerEntity. The guardian mob that spawns in the full set therefore gets no tougher, which is right, as nobody asked for a harder fight.

The tooltip method takes ITooltipFlag, a client type, so I put @OnlyIn(Dist.CLIENT) on it, and a dedicated server never has to resolve it. It calls the parent first and then adds "Full set: Resistance". Plain text keeps this in one place; a translation key would need an entry in a language file as well, and can follow if the mod gets localised. The summary comment at the top says each ArmorItem overrides getArmorTexture, so it has to describe the nested class instead.

Tests should pin down that a player with all four pieces has Resistance at amplifier 0 after a server tick, that leaving out any one piece gives none, and that a longer Resistance keeps its duration. They should also check that LEGS still resolves to mono_iron_armor__layer_2.png and the other slots to layer_1, because that method moves. The existing checks on defence and durability should hold without changes, as every piece still receives the same armormaterial and the same slot.

@@ -1,27 +1,37 @@
 /*
  * Registers four monochrome iron armor pieces, one each for head, chest, legs and feet, all
  * sharing one IArmorMaterial built in initElements. The per-slot material methods look values up
- * in four-entry arrays indexed by the slot, and repairs use MonochromeIronIngotItem.item. Each
- * ArmorItem overrides getArmorTexture to choose a texture layer. Forge fills the four static
+ * in four-entry arrays indexed by the slot, and repairs use MonochromeIronIngotItem.item. The
+ * nested ArmorPiece class chooses the texture layer, adds the tooltip line and gives Resistance
+ * to players who wear all four pieces. Forge fills the four static
  * fields once items are registered under names matching their ObjectHolder keys.
  */
 package net.mcreator.monochrome.item;
 
 import net.mcreator.monochrome.MonochromeModElements;
 import net.mcreator.monochrome.itemgroup.MonochromeMod2ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MonochromeModElements.ModElement.Tag
 public class MonochromeIronArmorItem extends MonochromeModElements.ModElement {
@@ -37,6 +47,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("monochrome:monochrome_iron_armor_boots")
 	public static final Item boots = null;
+	// Both in ticks. The full set bonus is renewed once no more than SET_BONUS_REFRESH is left, so
+	// it never lapses while the set is worn and ends soon after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public MonochromeIronArmorItem(MonochromeModElements instance) {
 		super(instance, 177);
@@ -87,27 +101,43 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MonochromeMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the piece's own slot. LEGS yields
-				// mono_iron_armor__layer_2.png and every other slot yields layer_1.
-				return "monochrome:textures/models/armor/mono_iron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("monochrome_iron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MonochromeMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "monochrome:textures/models/armor/mono_iron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("monochrome_iron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MonochromeMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "monochrome:textures/models/armor/mono_iron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("monochrome_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MonochromeMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "monochrome:textures/models/armor/mono_iron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("monochrome_iron_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("monochrome_iron_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("monochrome_iron_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("monochrome_iron_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("monochrome_iron_armor_boots"));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MonochromeMod2ItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the piece's own slot. LEGS yields
+			// mono_iron_armor__layer_2.png and every other slot yields layer_1.
+			return "monochrome:textures/models/armor/mono_iron_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Resistance"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called for every worn piece on both sides. Only the chestplate acts, on the server,
+			// so the set is checked once per tick.
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+					|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+			if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH)
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 }
